Tapping a home tile can report a position that no longer matches the data when the list changes just before the tap, so the wrong entry, or one past the end, may be opened. A tap should report the tile's current position, or nothing if it has none.

The click listener on item_top_layout is built while a tile is being bound, and it hands mOnItemClickListener the position that the bind was given. That number is a snapshot. It is right at the moment of binding, but nothing refreshes it until the tile is bound again, so a tap that lands between a data change and the next layout pass reports where the tile used to be.

Take six tiles replaced by a list of three. A tap on the old last tile before the new layout still calls onItemClick(5), although the valid positions are now 0 to 2. NewHomeFragment hands its data over through setData and registers a listener, which probably uses the position to look up an entry, so a stale 5 could pick nothing valid. With the position read at tap time, getAdapterPosition returns NO_POSITION after a full data set change that has not been laid out yet, and the tap is dropped. In the same way, if a row were inserted above a tile bound at 2, the present code sends 2 where the new code sends 3.

I could keep the listener in the bind step and only swap the captured value for a lookup on the holder. But once the position comes from the holder, nothing in the listener depends on a particular bind, so recreating it each time serves no purpose. The holder's constructor already finds item_top_layout, and setting the listener there once is enough. I prefer getAdapterPosition to getLayoutPosition because the latter still reflects the last layout, which is the very staleness I want to avoid.

The null check on mOnItemClickListener stays inside onClick, so a listener registered after the holder exists is still picked up. On a settled list a tap reports the same number as today; the one difference a caller can notice is that a tap in the gap is ignored or corrected. A test should tap a laid-out tile and expect its position, then change the data and tap before layout, expecting no call.

@@ -128,17 +128,6 @@
         // converts to pixels.
         holder.tv_home_top_title.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
         holder.tv_home_top_title.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
-        // The listener is recreated on each bind and captures the bound position, which is the
-        // value passed to onItemClick.
-        holder.item_top_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
     }
 
 
@@ -170,6 +159,17 @@
             item_home_top_title = view.findViewById(R.id.item_home_top_title);
             iv_item_top_live = view.findViewById(R.id.iv_item_top_live);
             item_top_layout = view.findViewById(R.id.item_top_layout);
+            // Set once per holder. The position is read at tap time, and a tap that arrives while
+            // the tile has no adapter position is dropped.
+            item_top_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
 
         }
     }
